On the membership tab, a paid member whose expiry time comes back missing, blank or otherwise not a number gets no membership cards, because building the paid card fails. A zero or negative time gives a meaningless expiry date. Such an account should still see both cards, with the validity line left empty when there is no usable date. Valid expiry times must display exactly as they do now.

In the paid branch the subtitle of the `system_51` card is built in place: "有效期至" followed by `TimeUtil.formatMsecConvertTime2(Long.valueOf(data.getData().getEndTime()))`. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain decimal number, and the comment above the call already admits that this happens inside the callback. The exception leaves the argument list before `addCardItem` runs, so neither that card nor the `system_52` card after it is added. Whatever the callback does next, probably handing the cards to the pager, is skipped too. One bad display field costs the member the whole screen.

The date is only decoration on the card, so its failure should stay local to that one string. I want a small private method that takes the raw `endTime` and returns the finished subtitle, prefix included. Keeping the prefix inside it matters: if only the date fell back to an empty string, the card would read "有效期至" with nothing after it. For the fallback I use an empty string, because the free card in this same branch already passes "" in that position, so the card evidently accepts it. A new "unknown date" wording would be a product decision that nothing here calls for. Wrapping the whole branch in a try block is worse: it could hide unrelated failures and would still drop the cards.

Null needs no check of its own, since `Long.valueOf` with a null string also throws `NumberFormatException` and lands in the same catch. Zero and negative numbers do parse, but they point at or before the start of 1970, which cannot be a real expiry for a current member; the server probably uses zero for "not set". I treat them like a missing date. I do not judge dates that are merely in the past: whether a membership is still valid is not this label's business, and the choice between the free and paid branches stays where it is.

Take `endTime` as "". Today `Long.valueOf("")` throws and no paid card appears; afterwards the subtitle is "" and both `addCardItem` calls go through. With "0", today's card shows the prefix and a date around the start of 1970, while afterwards the line is empty. With "1767225600000", both versions pass the same `Long` to the same formatter behind the same prefix, so the text is identical. I keep the variable a `Long` rather than a primitive so that the call resolves just as it does now.

The comment about the exception becomes false and has to be rewritten. `AddedValueActivity` only constructs the fragment with its no-argument constructor for a tab, so it is unaffected. A test should pin down null, "", "abc", "0" and "-1" giving an empty subtitle with both cards present, and one ordinary millisecond value giving the prefix plus whatever the formatter returns for it.

@@ -76,11 +76,11 @@
                             mCardAdapter.addCardItem(new CardItem(R.string.system_52,
                                     "当前使用", "永久免费", "0", getBaseActivity(),getBaseActivity().getWindow()));
                         } else {
-                            // In the paid case endTime is parsed as a long and formatted by
-                            // TimeUtil; a non-numeric value makes Long.valueOf throw
-                            // NumberFormatException inside this callback.
+                            // In the paid case the card shows the expiry date taken from endTime.
+                            // Without a usable date that line stays blank, so that both cards
+                            // are still added.
                             mCardAdapter.addCardItem(new CardItem(R.string.system_51,
-                                    "有效期至" + TimeUtil.formatMsecConvertTime2(Long.valueOf(data.getData().getEndTime())),
+                                    getValidityText(data.getData().getEndTime()),
                                     "高级版续费", "1", getBaseActivity(),getBaseActivity().getWindow()));
                             mCardAdapter.addCardItem(new CardItem(R.string.system_52,
                                     "" , "永久免费", "0", getBaseActivity(),getBaseActivity().getWindow()));
@@ -101,6 +101,24 @@
                     }
                 });
     }
+    /**
+     * Builds the validity line of the paid card from the endTime of the response, in
+     * milliseconds. Returns an empty string when endTime holds no usable date.
+     */
+    private String getValidityText(String endTime) {
+        Long msec;
+        try {
+            // A null endTime also ends in NumberFormatException here.
+            msec = Long.valueOf(endTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Zero or less would be shown as a date around 1970 or earlier, which is no real expiry.
+        if (msec <= 0) {
+            return "";
+        }
+        return "有效期至" + TimeUtil.formatMsecConvertTime2(msec);
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
